Reference id generation, single and batch, only works when the requested length happens to suit the number drawn. If more than fourteen zeros of padding are needed, or the number has more digits than the length allows, the caller gets a raw string index error instead of an id or a GTPException.

Any length that can hold the number should give a correctly zero-padded id. A number that does not fit should be refused with a GTPException saying what did not fit, never shortened. A length below one should be refused the same way, before any sequence numbers are used up. Ids that come out today must stay identical.

Both generate and generateBatch pad the number by cutting a piece out of a literal of fourteen zeros. The piece is refSeq.substring(0, length - sequence.length()), so the expression is only legal when that difference lies between 0 and 14. The comment in generate says as much, which makes this a known limit rather than a handled one. Outside the range substring throws StringIndexOutOfBoundsException.

There are two separate failures in that one expression. On the high side nothing is wrong with the request at all: a caller who wants a long suffix for a small number is asking for something perfectly well defined, and the only obstacle is the size of a literal. On the low side the request really cannot be met, because the number has outgrown the suffix. That second case deserves an error, but one that tells the caller what happened.

The low side is the one that matters over time. A sequence normally grows, so a length that has always worked stops working the day the number gains a digit. Both methods declare GTPException, and generate already wraps a failure to obtain the number in one with the "ReferenceIdGenerator" label. A caller that handles GTPException is therefore probably prepared for trouble here, yet an unchecked index error slips straight past that handling.

Take number 57. With length 6 the present code keeps four zeros and gives the suffix 000057, and the new code appends four zeros and then 57, which is the same. With length 20 the present code asks for substring(0, 18) of a fourteen-character string and throws; the new code appends eighteen zeros and 57. With number 1234567 and length 6 the difference is -1: today that is an index error, and afterwards it is a GTPException whose cause says that 1234567 does not fit in 6 characters and names the prefix.

The smallest remedy would be a longer literal, but that only moves the limit and does nothing for a number that is too wide. Catching the index error and wrapping it would give the right exception type, but would still refuse long lengths that are valid, and its cause would talk about string indexes instead of digits. Formatting with a width is another candidate, but it lets a number that is too wide through at its full width, so the id would silently exceed the length that was asked for, and it needs care over locale digits. Appending zeros in a plain loop has no upper limit to maintain.

Shortening the number to fit is out of the question. Dropping leading digits would make 1234567 and 234567 end in the same six characters, and under one prefix that means two transactions with one reference. Refusing is the only safe answer, so I want the reason for it written beside the check.

Since the same expression stands in both methods, I put the padding and the width check in one private method, appendSequence, which works on the builder it is given. In generate that is the builder already holding the prefix. In the batch loop it is the reused addThis, after it has been cleared and the prefix appended. Keeping addThis means the loop retains its shape, and the prefix builder is never modified from one id to the next.

A length of zero or less is a special case, because no number can ever fit it. The present code discovers this only after the number, or the whole batch of numbers, has been drawn, so an impossible request uses up part of the sequence for nothing. A small check placed after the prefix is built and before the draw avoids that. For a positive length I cannot tell in advance how wide the next number will be, so there the number is still drawn before it can be refused. In the batch the check comes after the early return for zero ids, so that request still gets null whatever the length.

In a batch, one number that is too wide still fails the whole call, just as the index error does now. Returning the ids built so far would hand back fewer than were requested without saying so, which is worse. For the exception itself I use the constructor form already used in generate, with null first and the same label, and I declare the cause as Exception so the call has the same argument types as the existing one.

Tests should pin the boundaries in both methods: a number exactly as wide as the length gets no zeros, one digit more raises GTPException, and padding of fourteen and of fifteen zeros both succeed. A batch of several numbers should come back in order, each with the full prefix and nothing carried over from the previous id. Lengths 0 and -1 should raise GTPException without the sequence being touched, which needs a stub for the draw.

@@ -44,9 +44,8 @@
 		referenceId.append(ddmmyyyy.substring(6, 8));
 		referenceId.append(ddmmyyyy.substring(2, 4));
 		
-		// The fourteen zeros cap the padding: length minus the sequence's digit count must lie
-		// between 0 and 14, or substring throws.
-		String refSeq = "00000000000000";
+		// Checked before drawing, so that an impossible length uses up no number.
+		checkLength(productCode, length);
 		
 		String sequence = null;
 		
@@ -56,12 +55,47 @@
 			throw new GTPException(null, "ReferenceIdGenerator", e);
 		}
 		
-		// For sequence 57 and length 6, four zeros are kept and the suffix becomes "000057".
-		refSeq = new StringBuilder(refSeq.substring(0, length - sequence.length())).append(sequence).toString();
-		
-		referenceId.append(refSeq);
+		appendSequence(referenceId, sequence, length);
 		
 		return referenceId.toString();
+	}
+
+	/*
+	 * Refuses a length that cannot hold even one digit. It is called before any number is drawn, so
+	 * that such a request uses up nothing from the sequence.
+	 */
+	private void checkLength(final String productCode, final int length) throws GTPException
+	{
+		if (length < 1)
+		{
+			final Exception cause = new IllegalArgumentException("Length " + length
+				+ " leaves no room for a sequence number for product code " + productCode);
+			throw new GTPException(null, "ReferenceIdGenerator", cause);
+		}
+	}
+
+	/*
+	 * Appends the sequence number to the prefix in referenceId, left-padded with zeros to the given
+	 * length: for sequence 57 and length 6 the suffix is "000057". A number with more digits than
+	 * the length is refused and never shortened, because shortened numbers could repeat an id.
+	 */
+	private void appendSequence(final StringBuilder referenceId, final String sequence, final int length) throws GTPException
+	{
+		final int padding = length - sequence.length();
+
+		if (padding < 0)
+		{
+			final Exception cause = new IllegalArgumentException("Sequence number " + sequence
+				+ " does not fit in " + length + " characters after prefix " + referenceId);
+			throw new GTPException(null, "ReferenceIdGenerator", cause);
+		}
+
+		for (int i = 0; i < padding; i++)
+		{
+			referenceId.append('0');
+		}
+
+		referenceId.append(sequence);
 	}
 
 	public Queue<String> generateBatch(final String productCode, int noOfSequences, final int length) throws GTPException 
@@ -81,6 +115,9 @@
 
 		Queue<String> referenceIdBatch = new LinkedList<String>();
 		
+		// Checked before drawing, so that an impossible length uses up no numbers.
+		checkLength(productCode, length);
+
 		// All numbers come from a single batch call, and the returned references keep the queue's
 		// order.
 		Queue<Integer> Ids = Utils.getNextBatchId("GTP_REFERENCE_SEQ", noOfSequences);
@@ -90,12 +127,11 @@
 		//construct the reference ids
 		while (!Ids.isEmpty())
 		{
-			String refSeq = "00000000000000";
 			// The builder is reused across iterations, so it is cleared before each id is built.
 			addThis.setLength(0);
 			sequence = Integer.toString(Ids.poll());
-			refSeq = new StringBuilder(refSeq.substring(0, length - sequence.length())).append(sequence).toString();
-			addThis.append(referenceId).append(refSeq);
+			addThis.append(referenceId);
+			appendSequence(addThis, sequence, length);
 			referenceIdBatch.add(addThis.toString());
 		}
 
